When a zoomable image request fails, the listener ignores the error drawable, so the zoom state keeps showing the loading placeholder indefinitely. Callers that configure an error image have no way to get it shown there. Add an opt-in option so that, for the zoomable (non-zero kind) target, a failed request swaps the placeholder for the supplied error drawable. A null error drawable should leave the placeholder as it is. Existing callers using the two-argument constructor must behave exactly as today, and the ImagePainter path is out of scope.

Right now the class turns the start callback into UI state and does nothing else. For kind 0 it casts the holder to ImagePainter and pushes a LoadingState. For any other kind it reads the ZoomState's resolved value, wraps the mutated placeholder in a DrawablePainter, and stores the result of the a_2.c call back into resolved. Both onError and onSuccess have empty bodies. On the zoom path that means the placeholder set at start is the last drawable this listener ever contributes. If the request fails and the loader hands over an error drawable, that drawable is dropped and the placeholder stays up as though the load were still pending.

The fix I want is narrow and opt-in. A third constructor argument, showErrorDrawable, is stored in a public final field next to kind and target. The existing two-argument constructor delegates with false, so every current call site keeps its current behaviour and onError stays a no-op for them. Making it the default would quietly change what existing zoomable screens show on failure, which is not something I want to do from inside a listener.

For the actual display I pull the default branch of onStart into a private static helper, showInZoomState(ZoomState, Drawable). It does exactly what the branch does now: it reads resolved, mutates and wraps a non-null drawable, passes the painter (or null) to the same a_2.c call with the same null, 0L and 3 arguments, and writes the result back. onStart's default branch then just calls the helper. onError calls the same helper when the flag is set. I prefer this to copying the branch into onError because the mutate-before-wrap rule, and the comment that explains it, then live in one place and cannot drift. The local updated and drawablePainter variables in onStart move into the helper, while painter stays where the case 0 branch uses it.

Kind 0 is deliberately left alone on error. That path builds a LoadingState, and putting an error drawable inside a loading state would be semantically wrong. I don't want to guess at some other ImagePainter state type from here, because the painter probably reports failures through its own state machine anyway. So onError returns early when kind is 0, and the field's doc comment says the ImagePainter path ignores the flag.

The null case needs a decision. onStart with a null placeholder stores a null painter, which clears the image. For errors I return early on a null drawable instead, so a failure without an error image leaves the placeholder visible rather than blanking the view. That seems the less surprising outcome, and it means the flag only ever replaces something with something. The guard in onError checks the flag, the kind and null before it casts, so a kind-0 holder is never cast to ZoomState.

Two examples. Take kind 1 with the flag set and an error drawable E. Today onError does nothing, and resolved still holds the DrawablePainter built from the placeholder. With the change, resolved becomes a_2.c(previous, null, 0L, new DrawablePainter(E.mutate()), 3). The same listener given a null error drawable leaves resolved untouched under both old and new code. With the flag left false through the old constructor, every callback gives exactly what it gives now. onStart on the zoom path still produces the same value, because the helper runs the same steps in the same order.

The file's header comment says the error and success callbacks do nothing, and that stops being true. I reword it to say that success does nothing and that error does nothing unless the flag is set, in which case it stores a non-null error drawable in the ZoomState the same way the placeholder is stored. onSuccess itself stays empty.

A test should pin down four things. The two-argument constructor leaves resolved unchanged on error. The three-argument constructor with true replaces the painter on a zoom target with one wrapping the mutated error drawable. A null error drawable keeps the placeholder painter. A kind-0 listener with the flag set is unaffected by onError. It should also check that onStart on the zoom path still stores a null painter for a null placeholder, so the extraction into the helper is shown to preserve that case.

@@ -1,7 +1,9 @@
 /*
- * Forwards an image request's start callback into UI state, choosing the target by kind; the error
- * and success callbacks do nothing. Kind 0 moves an ImagePainter into a LoadingState holding the
- * placeholder, and any other kind stores the placeholder in a ZoomState's resolved value.
+ * Forwards an image request's start callback into UI state, choosing the target by kind; the success
+ * callback does nothing. Kind 0 moves an ImagePainter into a LoadingState holding the
+ * placeholder, and any other kind stores the placeholder in a ZoomState's resolved value. When
+ * showErrorDrawable is set and kind is not 0, the error callback stores a non-null error drawable
+ * in the ZoomState the same way; otherwise the error callback does nothing either.
  */
 package image.loader;
 
@@ -27,22 +29,35 @@
      */
     public final int kind;
     public final StateHolder target;
+    /**
+     * When true and kind is not 0, a non-null error drawable replaces the placeholder in the
+     * ZoomState's resolved value. The ImagePainter path ignores this flag.
+     */
+    public final boolean showErrorDrawable;
 
     public DrawableTargetListener(StateHolder stateHolder, int i) {
+        this(stateHolder, i, false);
+    }
+
+    public DrawableTargetListener(StateHolder stateHolder, int i, boolean showErrorDrawable) {
         this.kind = i;
         this.target = stateHolder;
+        this.showErrorDrawable = showErrorDrawable;
     }
 
     @Override // app.target.ImageTarget
     public final void onError(Drawable drawable) {
+        // A missing error drawable keeps the placeholder rather than clearing the image.
+        if (!this.showErrorDrawable || this.kind == 0 || drawable == null) {
+            return;
+        }
+        showInZoomState((ZoomState) this.target, drawable);
     }
 
     @Override // app.target.ImageTarget
     public final void onStart(Drawable drawable) {
         int i = this.kind;
         StateHolder stateHolder = this.target;
-        ResolveResult updated = null;
-        DrawablePainter drawablePainter = null;
         BasePainter painter = null;
         switch (i) {
             case 0:
@@ -51,19 +66,26 @@
                 imagePainter.updateState(new LoadingState(drawable != null ? imagePainter.toPainter(drawable) : painter));
                 break;
             default:
-                ZoomState zoomState = (ZoomState) stateHolder;
-                ResolveResult resolveResult = (ResolveResult) zoomState.resolved.getValue();
-                if (drawable != null) {
-                    // The drawable is mutated before wrapping, so state changes made through the
-                    // painter stay off the drawable's shared constant state.
-                    Drawable drawableMutate = drawable.mutate();
-                    IntrinsicsKt.checkNotNullNamed("mutate(...)", drawableMutate);
-                    drawablePainter = new DrawablePainter(drawableMutate);
-                }
-                updated = me.saket.telephoto.zoomable.a_2.c(resolveResult, null, 0L, drawablePainter, 3);
-                zoomState.resolved.setValue(updated);
+                showInZoomState((ZoomState) stateHolder, drawable);
                 break;
         }
+    }
+
+    /**
+     * Stores drawable in the ZoomState's resolved value; a null drawable stores a null painter.
+     */
+    private static void showInZoomState(ZoomState zoomState, Drawable drawable) {
+        ResolveResult resolveResult = (ResolveResult) zoomState.resolved.getValue();
+        DrawablePainter drawablePainter = null;
+        if (drawable != null) {
+            // The drawable is mutated before wrapping, so state changes made through the
+            // painter stay off the drawable's shared constant state.
+            Drawable drawableMutate = drawable.mutate();
+            IntrinsicsKt.checkNotNullNamed("mutate(...)", drawableMutate);
+            drawablePainter = new DrawablePainter(drawableMutate);
+        }
+        ResolveResult updated = me.saket.telephoto.zoomable.a_2.c(resolveResult, null, 0L, drawablePainter, 3);
+        zoomState.resolved.setValue(updated);
     }
 
     @Override // app.target.ImageTarget
